Paging values on a product query pass straight through to the paging call. A missing current page or page size probably fails there when unboxed, and zero or negative values yield an empty or odd page. The DTO should report usable defaults instead.

ContractProductDTO doubles as the query object for contract goods, and its paging fields are documented as unchecked: null, zero and negative values are stored and returned as given. One caller passes `getCurrentPage()` and `getItemsPerPage()` directly to `PageHelper.startPage`. That method probably takes primitive ints, so a query built without paging values fails with a NullPointerException during unboxing. A page size of 0 or a page number below 1 asks the paging layer for a meaningless page.

I normalise in the two getters rather than in the setters. A DTO built by deserialisation, or one where the setters are never called, keeps its fields at null, and only the getters see every path. Checking in every caller would spread the same defaults across the service and business layers. The setters still store exactly what they are given, so the raw field values and the serialised form stay the same. Only what the getters report changes. The field comment is rewritten to say this, because "stored as given" stays true while "returned as given" no longer does.

Anything below 1, null included, falls back to a default: page 1 and ten items per page. Both are kept as private constants beside the fields. Valid values pass through unchanged. For example, `currentPage` 3 with `itemsPerPage` 20 still yields 3 and 20. Today, a query with `currentPage` null and `itemsPerPage` 0 yields null and 0, and the first of these breaks the `startPage` call. Afterwards the same query yields 1 and 10, so the caller gets the first ten rows. A negative `currentPage` such as -2 also becomes 1. No upper cap on page size is added, since nothing in the class suggests one.

A test should cover null, 0 and -2 for each getter and expect the defaults. It should also check that 3 and 20 are returned unchanged, and that the setters still accept any value without throwing.

@@ -71,8 +71,13 @@
      */
     private Long contractId;
 
-    /**
-     * Paging values, unchecked; zero, negative and null are stored as given.
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Paging values; zero, negative and null are stored as given, but the getters report the
+     * defaults (page 1, ten items per page) for any value below 1 so paging calls get usable numbers.
      */
     private Integer currentPage;
 
@@ -250,6 +255,9 @@
     }
 
     public Integer getCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
         return currentPage;
     }
 
@@ -258,6 +266,9 @@
     }
 
     public Integer getItemsPerPage() {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
         return itemsPerPage;
     }
 
